Filtering a fuel search response mishandles the selected grade. When a station item has several products of that grade, they come out in reverse order, although the response's own order should hold within both the matching and the remaining products. The grade ordering also runs during the call itself, before anyone subscribes, so its cost and any failure land on the caller. It should happen as part of the returned stream, with failures arriving as stream errors. An empty filter list, which crashes today, should simply give back all the items.

filterResponse does two kinds of work that look alike but behave differently. The unit filters are chained onto an Observable, so they run when somebody subscribes. The grade ordering is a plain method call inside the loop over the filters, so it has already walked every item and product by the time the method returns. Both are steps in turning the response's items into the result, and I want them to follow the same rules.

The most visible fault is in reorderProductsInSearchItem. It copies the product list, walks the original, and for each product of the selected grade removes it from the copy and inserts it at index 0. Each later match therefore lands in front of the earlier ones. The matching products do end up first, but in the opposite order to the one the response gave.

Take an item with products A, B and C of grades 1, 2 and 2, with grade 2 selected. A is skipped, B moves to the front and gives B, A, C, then C moves to the front and gives C, B, A. With the new code B and C are collected in the order they are met, A goes to the other group, and the result is B, C, A. If the grades are 2, 1 and 2 instead, the present result is C, A, B and the new one is A, C, B. When every product matches, the present code reverses the entire list for no reason, while the new code leaves it as it was.

I considered keeping the remove-and-insert approach and iterating the products backwards, which would also restore the order. It still searches the copy once per match, though, and remove works by equals. If two products compared equal, removing the second could take out the first and leave one instance twice. I don't know whether the product classes define equality that way, but two lists, one for matches and one for the rest, make the question irrelevant. It is a single pass, and the intent reads directly from the code.

The second fault is timing. sortByCurrentSelectedFuelGrade clears and refills the working list while filterResponse is still executing. The scheduler composition at the end of the chain can only affect what is in the chain, so the ordering always runs on the calling thread. For a response with many stations that is probably the main thread, which is the wrong place for it. Making the ordering a map stage upstream of the scheduler composition puts it under the same scheduling as the unit filters.

This also changes how a failure shows up. The cast to FuelStation throws if some other kind of product is in an item, and today that exception comes straight out of filterResponse, where a subscriber's error handler never sees it. Inside a map stage RxJava hands it to the subscriber as an error. I am keeping the cast instead of skipping products that are not stations, because a foreign product in the fuel category looks like a broken contract and hiding it would make it harder to find. Only the route of the failure changes.

Deferring the ordering raises the question of when to read the selected grade. If the map stage called getSelectedFuelGrade itself, a user who changed the filter between the call and the subscription could get results ordered by one grade and filtered by another, since the unit filters are fetched during the call. So I read the grade in the loop, where it is read now, and let the stage capture the plain int. The selections are saved to the repository at the top of the method, so ordering, filtering and stored state all date from the same call.

The present sort rebuilds from the response's items every time, so with two grade filters the ordering of the last one wins outright. I want to keep that. Stacking one ordering stage on another would behave differently: the earlier grade would survive as a second group behind the later one. Each grade filter therefore replaces orderedItems with a fresh stream built from the same searchItems, and the last assignment stands. Without any grade filter, orderedItems remains the plain Observable.just over the copied list, which is what the unit filters receive today.

The copy of the response's item list stays, and it is still taken during the call. Its stated reason has to change, because nothing clears and refills it any more. What it does now is keep the unit filters away from the response's own list when there is no ordering stage. The ordering stage creates a new list each time it runs, so a second subscription starts again from the same copy instead of from something already rearranged.

The third fault is in filterSearchItem, which begins with unitFilters.get(0) and so throws IndexOutOfBoundsException when the filter list is empty. An empty list has an obvious meaning, namely no restriction, and the method should return all the items. I could return early from filterResponse, but that would be a second path that has to build the response and apply the schedulers too. It is simpler for the chaining method to cope with zero filters on its own.

The recursion is what makes zero a special case, so I am replacing it with a loop. Each pass wraps the stream in one flatMapSingle stage, which gives the same sequence as now: for filters A, B and C the items go through A, then B, then C. With none, the loop body never runs and the incoming stream is returned. The lambda captures only the loop variable, which is effectively final in an enhanced for, so reassigning the searchItemsObservable parameter remains legal. The subList calls go away as well.

The rebuilt items are still made from the search context, the location and the reordered products, and one is still created for every item even when nothing in it matches. I could pass untouched items through, but that would alter object identity for no benefit here. The status still comes from the original response. The generated factory constructs this manager through its constructor, and neither that signature nor the public methods need to change.

Several comments describe the old behaviour and would become false. The class description says the method moves products to the front, without saying that the stream does it or in what order. The note in the loop speaks of a grade filter that has already reordered products, although by then nothing has been reordered. The warnings about needing at least one unit filter and about matches ending up reversed describe exactly what goes away. They all need rewriting together with the code.

Tests should pin the order first: grades 1, 2, 2 with 2 selected must give B, C, A, and an item without a match must keep its order. A second case should call filterResponse with a grade filter, confirm that no item's products are read before subscription, and then check that a product that is not a FuelStation arrives as an error on the observer. A third should pass an empty filter list and expect all items with the original status. Two grade filters with different selections deserve a case as well, because the rule that the last one wins is easy to break by accident.

@@ -2,9 +2,10 @@
  * Builds the fuel category's filter list, restores saved selections into it and applies those
  * filters to a search response. getFilterList makes one filter per id from the list provider, then
  * loads stored values from the repository. filterResponse saves the filters to the repository. If
- * a grade filter is present, it moves each item's products of the selected grade to the front. It
- * then chains every filter's unit filter over the items in list order and wraps the result in a
- * new response with the original status.
+ * a grade filter is present, the returned stream first moves each item's products of the selected
+ * grade to the front, keeping the response's order within the matches and within the rest. The
+ * stream then chains every filter's unit filter over the items in list order and wraps the result
+ * in a new response with the original status. With no filters, all items pass through.
  */
 package com.brilenor.mobileapp.find.filters.fuel;
 
@@ -79,22 +80,26 @@
         // Saved before filtering, so the next getFilterList call restores these selections.
         filterRepository.setFuelFilters(filters);
 
-        // A copy, so the grade sort can clear and rebuild it without touching the response's own
-        // list.
+        // A copy, so no stage of the stream is handed the response's own list.
         List<SearchItem> searchItems = new ArrayList<>(response.getItems());
+        Observable<List<SearchItem>> orderedItems = Observable.just(searchItems);
         List<UnitFilter> unitFilters = new ArrayList<>();
 
         for (FindFilter filter : filters) {
             if (filter instanceof FuelGradeListFilter) {
-                sortByCurrentSelectedFuelGrade(response, searchItems, (FuelGradeListFilter) filter);
+                // The grade is read now, like the unit filters below, so the whole stream works
+                // with the selections saved above. Each ordering starts from the same items, so
+                // with two grade filters the last one's ordering wins.
+                int selectedGrade = ((FuelGradeListFilter) filter).getSelectedFuelGrade();
+                orderedItems = orderByGrade(searchItems, selectedGrade);
             }
 
-            // Every filter contributes a unit filter, including a grade filter that has already
-            // reordered products.
+            // Every filter contributes a unit filter, including a grade filter, whose unit filter
+            // runs after the ordering stage.
             unitFilters.add(filter.getUnitFilter());
         }
 
-        return filterSearchItem(Observable.just(searchItems), unitFilters)
+        return filterSearchItem(orderedItems, unitFilters)
                 .map(filteredSearchItems -> new SearchResponse(response.getStatus(), filteredSearchItems))
                 .compose(rxSchedulingHelper.observableSchedulers(2));
     }
@@ -109,53 +114,53 @@
 
     private Observable<List<SearchItem>> filterSearchItem(Observable<List<SearchItem>> searchItemsObservable,
                                                           List<UnitFilter> unitFilters) {
-        // Needs at least one unit filter: with an empty list, get(0) throws
-        // IndexOutOfBoundsException.
-        UnitFilter unitFilter = unitFilters.get(0);
-
-        // Each recursion level adds one stage, so unit filters A, B, C run as items to A to B to
-        // C.
-        searchItemsObservable = searchItemsObservable.flatMapSingle(searchItems ->
-                unitFilter.filter(searchItems));
-
-        if (unitFilters.size() > 1) {
-            List<UnitFilter> filters = unitFilters.subList(1, unitFilters.size());
-            searchItemsObservable = filterSearchItem(searchItemsObservable, filters);
+        // Each pass adds one stage, so unit filters A, B, C run as items to A to B to C. With no
+        // unit filters the items pass through as they are.
+        for (UnitFilter unitFilter : unitFilters) {
+            searchItemsObservable = searchItemsObservable.flatMapSingle(searchItems ->
+                    unitFilter.filter(searchItems));
         }
 
         return searchItemsObservable;
     }
 
-    private void sortByCurrentSelectedFuelGrade(SearchResponse response, List<SearchItem> searchItems,
-                                                FuelGradeListFilter filter) {
-        // Rebuilds from the response's items, so with two grade filters the last one's ordering
-        // wins.
-        searchItems.clear();
-
-        int filterId = filter.getSelectedFuelGrade();
-
-        for (SearchItem item : response.getItems()) {
-            List<SearchProduct> products = reorderProductsInSearchItem(filterId, item);
-            SearchItem reorderedItem = new SearchItem(item.getSearchContext(), item.getLocation(), products);
-
-            searchItems.add(reorderedItem);
-        }
+    private Observable<List<SearchItem>> orderByGrade(List<SearchItem> searchItems, int selectedGrade) {
+        // A stage of the stream, so the work starts on subscription and a failure reaches the
+        // subscriber as an error.
+        return Observable.just(searchItems)
+                .map(items -> moveGradeToFront(items, selectedGrade));
     }
 
-    private List<SearchProduct> reorderProductsInSearchItem(int filterId, SearchItem item) {
-        List<SearchProduct> products = new ArrayList<>(item.getProducts());
+    private List<SearchItem> moveGradeToFront(List<SearchItem> searchItems, int selectedGrade) {
+        // Builds a new list on every run, so each subscription starts from the same given items.
+        List<SearchItem> reorderedItems = new ArrayList<>(searchItems.size());
 
-        // Iterates the original list while changing the copy. Each match moves to the front, so
-        // for grades [1,2,2] with grade 2 selected, [A,B,C] becomes [B,A,C] and then [C,B,A].
-        // Matches end up first, in reverse order. Every product must be a FuelStation, or the cast
-        // throws.
+        for (SearchItem item : searchItems) {
+            List<SearchProduct> products = reorderProductsInSearchItem(selectedGrade, item);
+
+            reorderedItems.add(new SearchItem(item.getSearchContext(), item.getLocation(), products));
+        }
+
+        return reorderedItems;
+    }
+
+    private List<SearchProduct> reorderProductsInSearchItem(int selectedGrade, SearchItem item) {
+        List<SearchProduct> products = new ArrayList<>();
+        List<SearchProduct> otherProducts = new ArrayList<>();
+
+        // Splits the products into matches and the rest, each in the item's own order, so for
+        // grades [1,2,2] with grade 2 selected, [A,B,C] becomes [B,C,A]. Every product must be a
+        // FuelStation, or the cast throws.
         for (SearchProduct product : item.getProducts()) {
             FuelStation station = (FuelStation) product;
-            if (station.getGrade() == filterId) {
-                products.remove(product);
-                products.add(0, product);
+            if (station.getGrade() == selectedGrade) {
+                products.add(product);
+            } else {
+                otherProducts.add(product);
             }
         }
+
+        products.addAll(otherProducts);
 
         return products;
     }
